The promoted store list only stops loading when the row count exactly matches the reported total. If the total drops while the user is paging, or a page comes back empty, the load-more footer stays with nothing left to load. The list should end in those cases too.

Both end-of-list checks use equality. On page 1, `vo.items.orEmpty().size` must equal `total_count`, and on later pages `storeAdapter.itemCount` must equal it, before `showNoMore()` runs. This assumes that the total stays fixed while the user pages and that the rows always add up to it. Neither holds if stores enter or leave the time range between requests, or if the server counts a store that it does not return.

Take 20 + 20 + 5 rows where the last response reports a `total_count` of 44. Today 45 == 44 is false, so the list is still treated as having more, and each further page can only move the count further from the total. With `>=`, 45 reaches 44 and loading stops. In the opposite case, 40 rows are loaded, the total is 45 and the next page is empty. The count stays at 40, so `>=` alone would not help, and an empty page has to count as the end in its own right. The same applies to an empty page 1 with a total of 3: 0 == 3 is false today, so the footer is offered although there are no rows. It should end the way an empty page with a total of 0 already does.

I considered treating any short page as the last one, but that needs a page size, which these checks do not have, and a filtered page could be short without being last. An empty page is the safer signal. In both conditions I keep the `total_count` comparison ahead of the emptiness check, so a missing `pagination` still throws when the page is empty. A null `storeAdapter` on a later page also keeps taking the else branch.

Tests should pin down the exact match, a total below the loaded count, an empty page on both paths, and 15 of 60 still offering more. The comments beside both checks describe only the exact match, so they need to cover the new cases.

@@ -34,9 +34,10 @@
             }
             // Replacing here keeps no rows from an earlier load on page 1.
             fragment.storeAdapter?.setNewInstance(vo.items?.toMutableList())
-            // A first page already holding total_count items means nothing more to load;
-            // pagination must be non-null.
-            if (vo.items.orEmpty().size == vo.pagination?.total_count!!) {
+            // Nothing more to load once the first page reaches total_count, or when it is empty,
+            // whatever total_count says. Pagination must be non-null.
+            val firstSize = vo.items.orEmpty().size
+            if (firstSize >= vo.pagination?.total_count!! || firstSize == 0) {
                 // Example: 15 items with total_count 15 stops, while 15 of 60 attaches the footer
                 // and shows more.
                 fragment.showNoMore()
@@ -45,11 +46,15 @@
                 fragment.showMore()
             }
         } else {
-            fragment.storeAdapter?.addData(vo.items.orEmpty())
+            val pageItems = vo.items.orEmpty()
+            fragment.storeAdapter?.addData(pageItems)
             val storeAdapter = fragment.storeAdapter
-            // Counts all appended rows, so 20 + 20 + 5 against total_count 45 stops loading.
-            // Pagination must be non-null here too.
-            if (storeAdapter != null && storeAdapter.itemCount == vo.pagination?.total_count!!) {
+            // Counts all appended rows, so 20 + 20 + 5 against total_count 45 stops loading, as
+            // does a total_count that has dropped to 44 meanwhile. An empty page stops it too,
+            // since the rows may never reach total_count. Pagination must be non-null here too.
+            if (storeAdapter != null &&
+                (storeAdapter.itemCount >= vo.pagination?.total_count!! || pageItems.isEmpty())
+            ) {
                 fragment.showNoMore()
                 fragment.binding.linResult.removeView(fragment.footMore!!)
             } else {
